The levels earning screen rebuilds its expandable list with a fresh adapter on every fetch, and it fetches again each time it comes back to the foreground. Any group the user had opened is therefore closed when they return from another screen or rotate the device, and they have to find and reopen it. The same happens after a retry that succeeds. The group that was open should reopen automatically after a refresh, as long as it still exists in the new list. A group the user closed themselves should stay closed.

Today the screen tracks the open group in `lastPosition`. The expand listener updates it, closes the previously open group, and selects the new one. Nothing else reads the value. The success branch of `getLevelData` builds a new `LevelListAdapter` from the children array and passes it to `levelList.setAdapter`. A freshly set adapter starts with every group collapsed. `onResume` calls `getLevelData` every time, and its own comment says the list is re-fetched and rebuilt with a fresh adapter on each return. So whenever the user comes back to this screen, whatever they had opened is gone.

The field also goes stale. After a refresh, `lastPosition` still holds the old index even though no group is open. That does no harm today, because `collapseGroup` on a closed group does nothing. But the field no longer describes the screen. Collapsing a group by hand does not clear it either, so "most recently expanded" and "currently open" are two different things. To restore the right group they need to mean the same thing.

The fix has three parts. First, `lastPosition` must mean the currently open group, or -1 when none is open. An `OnGroupCollapseListener` that resets the field to -1 when the collapsed group is the tracked one gives that meaning. This matters for the expand listener as well. When it calls `collapseGroup(lastPosition)` to close the previous group, the collapse listener briefly sets the field to -1, and the expand listener then stores the new position straight away. The sequence still ends with the new group tracked, and the existing comment in the expand listener stays accurate.

Second, right after `setAdapter` in the success branch, I take the remembered index into a local and reset the field to -1. If the index is within `0` and `childArray.length() - 1`, I call `levelList.expandGroup` on it. Expanding fires the expand listener. Because the field is already -1, that listener collapses nothing, stores the index again and calls `setSelectedGroup`, so the restored group is also scrolled into view. If the index is out of range because the list shrank, the field simply stays at -1 and nothing opens. I check against `childArray.length()` rather than asking the adapter, because that length is exactly the group count the adapter is given.

Third, rotation and process recreation. A new activity instance starts with `lastPosition` at -1. The list view's own saved state probably cannot help here, because the adapter only arrives after the network reply, long after state restoration has run. So I save the index in `onSaveInstanceState` under a private key. In `onCreate` I read it back with a default of -1 when `savedInstanceState` is not null. The first successful fetch after recreation then reopens the group through the same path.

I considered skipping the refetch in `onResume` so the adapter is not replaced. That would change when data is refreshed, which the header comment and the `onResume` comment both describe as intended behaviour, and it would not help with rotation. Diffing the new children array into the existing adapter would need changes to `LevelListAdapter`, which lives elsewhere and takes the array in its constructor. Remembering one index and reopening it is contained in this class and keeps the refresh behaviour exactly as it is.

Two examples. With group 2 open, the user goes to another screen and comes back, and the reply has five children. Today the new adapter shows all groups closed, and `lastPosition` still says 2. After the change, `expandGroup(2)` runs, group 2 is open and selected, and `lastPosition` is 2. If the reply instead has only two children, index 2 is out of range. Nothing opens and `lastPosition` becomes -1, where today it would stay at a stale 2. If the user collapsed group 2 before leaving, the collapse listener has already set the field to -1, so the refresh keeps everything closed.

There are edge cases to check. On a normal launch, `onCreate` and `onResume` both start a fetch, so two replies arrive. The first reply reopens the group and leaves the field set. The second reply takes the same index, resets it and reopens it again, so the outcome is stable. A failed fetch or a JSON error never reaches the restore code, so the field keeps its value and a later successful retry can still reopen the group. On a 401 reply the activity finishes, so the saved value does not matter. An empty children array gives a length of 0, so any saved index is out of range and is cleared.

A few comments have to change to stay true. The header now says the open group is reopened after each successful fetch, including after recreation. The Javadoc on `lastPosition` now describes the currently open group and when it returns to -1. The `onResume` comment mentions the reopening. The new code follows the file's style: anonymous listener classes, four-space indentation and explanatory line comments.

Tests should pin down four cases. Expanding a group, sending a fresh successful reply and checking that the same group is expanded again. Collapsing it by hand first and checking that it stays collapsed after a reply. Saving instance state with a group open, recreating the activity and checking that the group reopens once data arrives. Replying with fewer children than the saved index and checking that no group is expanded and no exception is thrown.

@@ -4,7 +4,8 @@
  * connection is detected. A successful fetch replaces the list adapter. A parse or network failure
  * offers a retry that calls the same fetch again. A 401 reply ends the session and returns to
  * login. The screen fetches in onCreate when connected and again in every onResume, and a group
- * listener keeps at most one group open.
+ * listener keeps at most one group open. The open group is remembered across refreshes and
+ * activity recreation and is reopened after each successful fetch if it still exists.
  */
 package com.dt.star11.Activity;
 
@@ -53,15 +54,22 @@
     ProgressDialog progressDialog;
     ConnectionDetector cd;
     /**
-     * Index of the most recently expanded group, or -1 before any group has been expanded. It is
-     * shared between the expand listener's calls so each call can close the previous group.
+     * Index of the currently open group, or -1 when no group is open. It is shared between the
+     * expand listener's calls so each call can close the previous group, is cleared when the user
+     * collapses that group, and is used to reopen the group after the adapter is replaced.
      */
     int lastPosition = -1;
+    private static final String KEY_EXPANDED_GROUP = "expanded_group";
     String TAG = getClass().getSimpleName();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_levels_earning);
+
+        // Recover the group that was open before recreation. It is reopened once data arrives.
+        if (savedInstanceState != null) {
+            lastPosition = savedInstanceState.getInt(KEY_EXPANDED_GROUP, -1);
+        }
 
         title = findViewById(R.id.title);
         session = new UserSessionManager(this);
@@ -97,6 +105,16 @@
             }
         });
 
+        // Forget the open group when the user closes it, so a later refresh does not reopen it.
+        levelList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (groupPosition == lastPosition) {
+                    lastPosition = -1;
+                }
+            }
+        });
+
         // When offline, a Flashbar is shown whose action re-runs getLevelData. That method checks
         // connectivity again itself, so tapping while still offline just shows the offline message
         // again.
@@ -115,10 +133,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which group is open so a recreated screen can reopen it after its first fetch.
+        outState.putInt(KEY_EXPANDED_GROUP, lastPosition);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Runs after onCreate and whenever the activity returns to the foreground, so the list is
-        // re-fetched and rebuilt with a fresh adapter each time.
+        // re-fetched and rebuilt with a fresh adapter each time. The open group is then reopened.
         getLevelData();
     }
 
@@ -148,6 +173,14 @@
                         // count. An empty array therefore yields an empty list with no error.
                         LevelListAdapter adapter = new LevelListAdapter(LevelsEarningActivity.this, childArray, childArray.length());
                         levelList.setAdapter(adapter);
+                        // A fresh adapter starts with every group closed. Reopen the group that was
+                        // open before the refresh when it still exists in the new list. Expanding
+                        // runs the expand listener, which stores the position again.
+                        int groupToRestore = lastPosition;
+                        lastPosition = -1;
+                        if (groupToRestore >= 0 && groupToRestore < childArray.length()) {
+                            levelList.expandGroup(groupToRestore);
+                        }
 
 
                     } catch (JSONException e) {
